A question page always accepts a new answer. As long as it is on screen, tapping another option overwrites the stored choice and announces it to the rest of the app, so the page cannot be used just to look back at what was answered, for example once a test is finished.

Let whoever owns a page make it read-only and editable again, before or after it is displayed. A read-only page shows the stored choice clearly, with the other answers faded, and accepts no picks, stores nothing and announces nothing. Pages nobody locks must behave exactly as today.

The page has one mode today. Whenever the radio group reports a change, onCheckedChanged refreshes the colours, writes checkedId to the question through setSelectedAnswerId and posts a RulesTestAnswerSelectedEvent with the question id and that same checkedId. No condition stands in front of those two statements, so showing a question and letting somebody answer it are the same thing. If a screen wants to show an already answered question, it gets a live form, and a stray tap changes the very record it is meant to display.

The need is therefore a state on the page that says whether answers may still be picked. I want it to be a plain boolean that starts as false, because the pager adapter creates the fragment with its no-argument constructor and then calls setQuestion with the question and position + 1. Neither of those calls should change its signature or its meaning. An adapter that never mentions locking keeps getting an editable page, and turning the lock on is a separate step for whichever code knows that the test is over.

The setter has to cope with the same timing problem as setQuestion, which can run before there is a view and checks tvQuestion for null before it renders. I follow that pattern: setAnswersLocked always remembers the value, and touches the buttons only when radioGroup is bound. If it is called early, the value waits in the field, and update() applies it once the buttons are built. If the view exists but no question has been set, the group has no answer buttons, the loop has nothing to do, and a later setQuestion goes through update() and picks the lock up there.

I could have the setter call update() and let the whole page render again, but that is the wrong tool. It would rebuild every button only to flip a flag on each, and it would need a question to be present, which the setter cannot promise. A small method that walks the existing children and adjusts them does the job in both situations: the setter calls it for a live page, and update() calls it after its loop. At that point the stored choice has already been checked, which matters because the look of a locked button depends on isChecked().

Another route is to leave the buttons alone and only ignore changes in onCheckedChanged. That protects the model, but it is misleading on screen: the group would still move the mark to the tapped answer while the question keeps the old one. Disabling the buttons stops the tap before anything moves, and it also lets accessibility services report them as disabled. So the disabled state is the main mechanism.

I still want a check in the listener. A disabled button refuses taps, but a checked state can also be set from code, and the framework may do so when it restores saved view state. Such a change is not an answer given by the worker. With an early return placed after the colour refresh and before setSelectedAnswerId, a locked page keeps its promise of storing and posting nothing, whatever triggers the callback. Refreshing the colours first is harmless, since it only makes them follow what is checked.

Disabling alone may be hard to see, because I cannot rely on the colouring helper to treat disabled buttons differently; it probably looks only at the checked state. I therefore fade the answers that are not chosen to an alpha of 0.5 and leave the chosen one at 1. Unlocking has to put every button back to 1 and enable it, so the method sets both properties on each pass instead of only when locking.

Take a question with answers 5 and 7 where 7 is stored. Under the present lines, a tap on 5 reaches onCheckedChanged with checkedId 5, the question now holds 5, and an event carrying 5 goes out. With the page locked, both buttons are disabled, 7 is at full opacity and 5 at 0.5; the tap does nothing, the question still holds 7 and no event is posted. Unlocked, the same tap stores and posts 5 just as it does now.

If nothing was answered before locking, no button is checked, so all of them are faded. That reads correctly as an unanswered question. The lock lives in the fragment instance, like the question and its number, and is not written to saved state, so an owner that builds a new page has to lock it again. I say so in the setter's comment.

Tests should pin down that locking before the view exists and locking afterwards give the same enabled and alpha values, that a checked change on a locked page leaves the selected answer id untouched and posts nothing, that unlocking restores full opacity and normal picking, and that a page which is never locked still stores and posts once per pick.

@@ -3,6 +3,8 @@
  * view exists and is rendered once views are bound. Picking an answer stores it on the question
  * model and posts a RulesTestAnswerSelectedEvent on the event bus. Because the choice is written
  * back to the model, a recreated page re-checks it without posting the event again.
+ * A page can be locked so that it only shows the stored choice: its answers then cannot be picked,
+ * nothing is written to the model and no event is posted.
  */
 package ru.wz.android.mainUserScreens.worker.tests.rules.rulesTest.pages;
 
@@ -32,6 +34,11 @@
 
 public class RulesTestPageFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Opacity of the answers that are not chosen on a locked page, so the chosen one stands out.
+     */
+    private static final float LOCKED_ANSWER_ALPHA = 0.5f;
+
+    /**
      * Suffixed in the constructor with this instance's hash code, so log lines from different
      * pages can be told apart.
      */
@@ -49,6 +56,11 @@
     private RulesTestQuestion question;
     private int questionNumber;
 
+    /**
+     * True while the page only shows the stored choice. Pages start unlocked.
+     */
+    private boolean answersLocked;
+
 
     public RulesTestPageFragment() {
         TAG += "-" + Integer.toHexString(hashCode());
@@ -62,6 +74,29 @@
         this.question = question;
         this.questionNumber = questionNumber;
         if (tvQuestion != null) update();
+    }
+
+    /**
+     * Makes the page read-only, or editable again. Like setQuestion, this may be called before the
+     * fragment has a view; update() then applies the lock once the buttons exist. The lock belongs
+     * to this instance and is not saved, so a newly created page has to be locked again.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
+        if (radioGroup != null) applyAnswersLock();
+    }
+
+    /**
+     * Sets both properties on every button in either state, so unlocking fully undoes locking.
+     * Must run after the stored choice is checked, because the opacity depends on it.
+     */
+    private void applyAnswersLock() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            button.setEnabled(!answersLocked);
+            boolean faded = answersLocked && !button.isChecked();
+            button.setAlpha(faded ? LOCKED_ANSWER_ALPHA : 1f);
+        }
     }
 
     @Nullable
@@ -106,6 +141,8 @@
                 radioGroup.setOnCheckedChangeListener(this);
             }
         }
+        // The buttons are new, so a lock set earlier has to be applied to them.
+        applyAnswersLock();
         radioGroup.invalidate();
 
         updateRadioButtonsColors();
@@ -114,6 +151,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         updateRadioButtonsColors();
+        // Disabled buttons take no taps, so a change on a locked page comes from code, for example
+        // from restored view state. It is not an answer: neither store nor announce it.
+        if (answersLocked) return;
         // Kept on the model so update() can restore the choice when this page's view is rebuilt.
         question.setSelectedAnswerId(checkedId);
         EBusUtil.post(new RulesTestAnswerSelectedEvent(question.getQuestionId(), checkedId));
